The greeting text dialog always opens with an empty field, so anyone who wants to correct an existing greeting has to type it all again. Callers should be able to supply the current greeting, and the dialog should open with it, ready to continue at its end. Revising a nearly full text must also be safe. Today, inserting in the middle at the 200-character limit silently removes the end of the greeting, and an emoji can be cut in half. Text already entered should survive. Callers that supply nothing should still get an empty field.

The dialog can only create a greeting, not revise one. `GreetingTextInputDialogUI` creates its state with `mutableStateOf("")`, and the dialog passes it only `onDismiss` and `onApply`. A caller therefore has no way to pass text in. To fix one typo in a long greeting, the user has to retype the whole greeting.

The smallest addition would be a starting string, but that alone exposes a second weakness. The current handler stores `text.take(200)` whenever the new text is longer than 200 characters. That is harmless when the user types at the end, because the dropped characters are the ones just typed. Revising an existing greeting means inserting in the middle, and there `take(200)` drops characters from the end of the greeting instead.

Take a greeting of 198 characters with the cursor at offset 10, and paste 6 characters. The field reports 204 characters, `take(200)` keeps the first 200, and the last 4 characters of the original greeting disappear without any message. A full greeting of 200 characters behaves the same way: typing one letter at offset 5 inserts the letter and deletes the final character. Offering existing text for revision without fixing this would make losing it easy.

There is a related problem at the boundary itself. Kotlin strings count UTF-16 units, so many emoji take two. With 199 characters in the field, pasting such an emoji at the end gives a length of 201, and `take(200)` keeps only the first half of the pair. The stored greeting then ends in a lone surrogate, which is not a valid character. I want any cut to fall before the pair, even if that leaves 199 characters.

For the input side, I give `GreetingTextInputDialog` an `initialText` property next to `onApply`, with an empty string as its default. That matches how the dialog is already configured, and the content lambda forwards the property to the UI. `GreetingSettingsActivity` constructs the dialog with no arguments, and that call keeps compiling and still gets an empty field. The composable gets a matching parameter in last position, also defaulting to empty.

The state has to hold more than a string. A field driven by a plain `String` gives me no control over the cursor, and for a prefilled greeting the natural starting position is after the last character. I also need the cursor to land directly after whatever part of an insertion is accepted. Compose already has `TextFieldValue` for this, carrying both text and selection, so `textState` holds one of those. `onApply` still receives a plain string, because Apply passes `textState.value.text`.

`CommonTextField` takes a `String`, and other screens probably use it, so I leave that signature alone and add an overload that takes a `TextFieldValue`. Both need the same placeholder, spacer and counter. Copying that layout would let the two drift apart, so I move it into a private `CommonTextFieldDecoration` that receives the text and the inner field. The existing variant still shows its placeholder when the text is empty and still shows the length over 200.

The main piece is `limitGreetingInput`, which compares the previous value with the proposed one. If the proposed text has at most 200 characters, it returns that value untouched, so ordinary typing, deletion and IME composition pass straight through. Otherwise it finds the unchanged text before and after the insertion, works out how much room is left between them, and keeps only as much of the inserted text as fits. The common prefix and suffix come from the standard library, and those functions take care not to split surrogate pairs.

A plain common prefix is ambiguous when characters repeat. If the inserted text begins with the same letters as the text after the cursor, the prefix would run past the place where the user actually inserted. I cap the prefix at the start of the previous selection, and I cap the suffix so that it cannot overlap the prefix. I considered relying only on the new cursor position and treating everything after it as the tail. An IME may place the cursor elsewhere after committing text, though, and comparing the strings copes with that better.

With the paste example, the prefix is 10 characters and the suffix is 188, so the room is 2. The result is the original greeting with the first 2 pasted characters at offset 10, 200 characters in total, with the cursor at 12. For the single letter typed at offset 5 of a full greeting, the prefix is 5, the suffix is 195 and the room is 0. The text stays as it was and the cursor stays at 5. For the emoji after 199 characters, the room is 1, and `takeWholeCharacters` drops the half pair, so the field keeps its 199 characters.

Replacing a selection works with the same arithmetic. If the user selects 5 characters in a full greeting and pastes 20 unrelated ones, the first 5 pasted characters fit. The room can never be negative, because the previous text never exceeds 200 characters: the starting text is cut to the limit, and every later value either passes the length check or is rebuilt to fit. Pasting at the end of the text gives the same result as today, apart from the surrogate handling. When an insertion is shortened, the returned value carries no composition range, so an IME that is still composing at the limit has its composition ended. I accept that because the text really does differ from what the IME proposed.

A caller may supply a greeting longer than 200 characters. The field then opens with the first 200, or 199 if the cut would split a pair, and the counter and Apply both work from that shortened text. Rejecting such input would leave the user with nothing to revise. An emptied field can still be applied, which now also lets the user clear an existing greeting.

The number 200 currently appears in the counter, the placeholder argument and the truncation. The new code needs it in more places, so I name it once as `GREETING_TEXT_MAX_LENGTH` and keep the value. I do not make it configurable, because nothing here calls for another limit. The state also stays in `remember`. Saving the draft across a configuration change is a separate matter, because `onApply` is an ordinary property and would probably also have to be restored when the dialog is recreated.

Tests should pin down the three numeric examples, including the cursor position after the paste, and an insertion whose first letters match the text that follows it. A UI test should check that the field is empty by default, that a supplied greeting appears with the cursor at its end, and that applying it untouched passes back the same string. An over-long starting text, with and without an emoji across the boundary, completes the set. How a real IME behaves when its composition is cut off at the limit still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Provides a centered, light-themed dialog where the user types greeting text of up to 200
  * characters and applies it. GreetingTextInputDialog installs GreetingTextInputDialogUI as its
- * Compose content and then lets the base class build the view. The UI keeps the text in remembered
- * state, truncates input at 200 characters, and passes it to CommonTextField, which draws a
+ * Compose content and then lets the base class build the view. The UI keeps the text and cursor in
+ * remembered state that starts from the dialog's initialText, shortens insertions that would pass
+ * 200 characters, and passes the value to CommonTextField, which draws a
  * placeholder and a length counter around the field. Apply dismisses the dialog first and then
  * hands the current text to the dialog's onApply.
  */
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.stringResource
 import com.next.base.ui.compose.formattedStringResource
@@ -45,7 +48,16 @@
 import com.next.feature.design.compose.autoCloseKeyboard
 import com.next.lovey.R
 
+// Counted in UTF-16 units, like String.length.
+private const val GREETING_TEXT_MAX_LENGTH = 200
+
 class GreetingTextInputDialog : CommonContentDialog() {
+    /**
+     * Text the field starts with, cut to 200 characters if it is longer. It is read when the
+     * content is first composed, so assign it before showing the dialog. By default it is empty.
+     */
+    var initialText: String = ""
+
     /**
      * The content lambda reads this property only when apply is tapped, so it can be assigned any
      * time before that. By default it does nothing.
@@ -70,6 +82,7 @@
         // runs after the dialog has been asked to close.
         content = {
             GreetingTextInputDialogUI(
+                initialText = initialText,
                 onDismiss = { this.dismiss() },
                 onApply = { input ->
                     this.dismiss()
@@ -108,34 +121,91 @@
         textStyle = textStyle,
         maxLines = maxLines,
         decorationBox = { innerTextField ->
-            Column(modifier) {
-                Box {
-                    innerTextField()
-                    // The placeholder sits in the same Box as the inner field and disappears as
-                    // soon as one character is typed.
-                    if (value.isEmpty()) {
-                        Text(text = placeholder, style = placeholderStyle)
-                    }
-                }
-                verticalSpacer(12f)
-                Text(
-                    text = "${value.length}/200",
-                    style = counterStyle,
-                    modifier = Modifier.align(Alignment.End)
-                )
+            CommonTextFieldDecoration(
+                modifier = modifier,
+                text = value,
+                placeholder = placeholder,
+                placeholderStyle = placeholderStyle,
+                counterStyle = counterStyle,
+                innerTextField = innerTextField
+            )
+        }
+    )
+}
+
+/**
+ * Variant for callers that also control the cursor. It looks the same as the String variant and
+ * leaves limiting the length to onValueChange as well.
+ */
+@Composable
+fun CommonTextField(
+    modifier: Modifier = Modifier,
+    value: TextFieldValue,
+    placeholder: String = "",
+    maxLines: Int = Int.MAX_VALUE,
+    onValueChange: (TextFieldValue) -> Unit,
+    textStyle: TextStyle = LocalTextStyle.current,
+    placeholderStyle: TextStyle = LocalTextStyle.current,
+    counterStyle: TextStyle = LocalTextStyle.current
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = textStyle,
+        maxLines = maxLines,
+        decorationBox = { innerTextField ->
+            CommonTextFieldDecoration(
+                modifier = modifier,
+                text = value.text,
+                placeholder = placeholder,
+                placeholderStyle = placeholderStyle,
+                counterStyle = counterStyle,
+                innerTextField = innerTextField
+            )
+        }
+    )
+}
+
+@Composable
+private fun CommonTextFieldDecoration(
+    modifier: Modifier,
+    text: String,
+    placeholder: String,
+    placeholderStyle: TextStyle,
+    counterStyle: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    Column(modifier) {
+        Box {
+            innerTextField()
+            // The placeholder sits in the same Box as the inner field and disappears as soon as
+            // the field holds one character.
+            if (text.isEmpty()) {
+                Text(text = placeholder, style = placeholderStyle)
             }
         }
-    )
+        verticalSpacer(12f)
+        Text(
+            text = "${text.length}/$GREETING_TEXT_MAX_LENGTH",
+            style = counterStyle,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
 }
 
 @Composable
 fun GreetingTextInputDialogUI(
     onApply: (String) -> Unit,
     onDismiss: () -> Unit,
+    initialText: String = "",
 ) {
     // remember keeps the text across recompositions but not across configuration changes, since
-    // rememberSaveable is not used. The text starts empty whenever this content is first composed.
-    val textState = remember { mutableStateOf("") }
+    // rememberSaveable is not used. The field starts from initialText, with the cursor at its end,
+    // whenever this content is first composed.
+    val textState = remember {
+        val text = initialText.takeWholeCharacters(GREETING_TEXT_MAX_LENGTH)
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
     val value = textState.value
 
     val textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
@@ -169,9 +239,12 @@
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
                 .padding(12.dp),
             value = value,
-            placeholder = formattedStringResource(R.string.greeting_settings_input_limit_text, 200),
-            onValueChange = { text ->
-                textState.value = if (text.length > 200) text.take(200) else text
+            placeholder = formattedStringResource(
+                R.string.greeting_settings_input_limit_text,
+                GREETING_TEXT_MAX_LENGTH
+            ),
+            onValueChange = { next ->
+                textState.value = limitGreetingInput(previous = textState.value, next = next)
             },
             textStyle = textStyle,
             placeholderStyle = zanwuTextStyle,
@@ -197,7 +270,7 @@
                 AlertBrandButton.Primary.SmallText(
                     text = stringResource(R.string.common_apply),
                     onClick = {
-                        onApply.invoke(textState.value)
+                        onApply.invoke(textState.value.text)
                     }
                 )
             }
@@ -205,6 +278,42 @@
     }
 }
 
+/**
+ * Returns next unchanged if it fits the limit. Otherwise shortens only the inserted part, so the
+ * text around it survives, and puts the cursor after what was accepted. previous must fit the limit.
+ */
+private fun limitGreetingInput(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    if (next.text.length <= GREETING_TEXT_MAX_LENGTH) return next
+
+    // With repeated characters the common prefix can run past the insertion point, so it is capped
+    // at the previous cursor. The suffix must not overlap the prefix.
+    val prefixLength = minOf(
+        previous.text.commonPrefixWith(next.text).length,
+        previous.selection.min
+    )
+    val suffixLength = minOf(
+        previous.text.commonSuffixWith(next.text).length,
+        previous.text.length - prefixLength
+    )
+    val room = GREETING_TEXT_MAX_LENGTH - prefixLength - suffixLength
+    val accepted = next.text
+        .substring(prefixLength, next.text.length - suffixLength)
+        .takeWholeCharacters(room)
+    return TextFieldValue(
+        text = next.text.take(prefixLength) + accepted + next.text.takeLast(suffixLength),
+        selection = TextRange(prefixLength + accepted.length)
+    )
+}
+
+/**
+ * Like take, but drops a surrogate pair entirely when the cut would fall inside it.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val cut = take(count)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
 @Composable
 private fun Preview() {
 }
